The manuscript tab shows every lesson's text at one fixed size. Learners who read along while the audio plays have no way to enlarge small text or to shrink it so that more fits on the screen. Let the reader pick one of a few text sizes by tapping the lesson title above the manuscript, with today's size as the default. Text must still wrap to the screen width. The choice should hold when the lesson changes and when the screen is rotated. A lesson without a manuscript should offer no choice.

Today the fragment puts the lesson into the web view with `loadDataWithBaseURL` and does nothing about text size. `PAGE_HEAD` fixes the viewport at the device width with an initial scale of 1, and its only style rule concerns pictures. The text therefore appears at whatever size the manuscript's own HTML and the web view's defaults give. The title in `tvMp3Manuscript` is plain text with no action on it here, so the tab offers no control over reading size at all.

The simplest idea is to turn on the web view's built-in pinch zoom. That magnifies the laid-out page, so lines grow wider than the screen and the reader has to pan sideways on every line. `textZoom` in the web view's settings scales only the text and lets it wrap again within the same width, which is what reading along needs. Another route is a font-size rule in `PAGE_HEAD`, but the finished page is handed to the activity through `parseHtmlReturn`. A reader's preference would then end up in the lesson's content, and changing `PAGE_HEAD` would also affect how pages that were already wrapped are recognised. A web view setting keeps the content untouched and takes effect without loading the page again.

I should not simply assign 100 for the standard size. A web view's initial `textZoom` can already follow the system font size, and overwriting it would shrink the text for people who enlarged fonts system-wide. So I read the value from the fresh web view in `onViewCreated` and treat the reader's choice as a percentage of it. With an initial zoom of 100, choosing 大 gives 100 * 125 / 100, which is 125. With an initial zoom of 130, the same choice gives 162 after integer division, and 标准 gives exactly 130. Under the present lines those two web views stay at 100 and 130 whatever the reader wants. The default choice therefore reproduces today's appearance in both cases.

For the control I use the title and a platform `AlertDialog` with single-choice items: 小, 标准, 大 and 特大. The current size is preselected, and a tap applies the new one and closes the dialog. This needs no layout change. The weakness is that nothing on the screen hints that the title can be tapped, and a lesson with an empty title would leave little or nothing to tap. I accept that for a small option, and a visible button can later call the same function.

The choice has to outlive the view. The fragment already keeps `mLesson` in a field so that a new view can show it, and the size index follows the same pattern. For rotation, where the fragment itself is probably recreated, I write the index in `onSaveInstanceState` and read it in `onCreate`. I read it there and not in `onViewCreated` so that a saved value is applied once per fragment instance and cannot overwrite a later choice when only the view is rebuilt. The choice is not kept after the screen is closed for good, because the request only covers lesson changes and rotation.

Two cases need care. When there is no lesson, or its `contentHtml` is blank, a tap on the title returns before any dialog appears, since there is no text to resize. If the view goes away while the dialog is open, the dialog would outlast its window, so `onDestroyView` dismisses it and drops the reference before the binding is cleared.

The activity creates the fragment through `newInstance()` and finds it again by its pager position. Neither changes, so it needs no adjustment. The class comment gains a sentence about the title, because the tap is now part of what this tab does.

A test should check that `textZoom` is unchanged after the view is created with the default choice, for an initial zoom other than 100 as well. It should also check that picking 大 scales that initial value by 125 percent, and that the choice survives both a second `refreshManuscript` and a recreation from saved state. A last case should tap the title of a lesson with blank content and expect no dialog.

@@ -1,5 +1,6 @@
 package com.zaltenex.newclass.studycenter.mp3lession
 
+import android.app.AlertDialog
 import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -13,6 +14,7 @@
  * The 文稿 tab of the audio lesson screen: the playing lesson's title and its manuscript (rich text)
  * in a web view, or an empty notice when the lesson has none. The manuscript is made a whole page
  * (pictures fit the width) once, and handed back to the screen, which keeps it on the lesson.
+ * Tapping the title lets the reader pick the manuscript's text size.
  */
 class MP3ManuscriptFragment : StudyCenterBaseFragment() {
 
@@ -20,10 +22,20 @@
     private var mParentActivity: MP3LessonDetailActivity? = null
     /** A lesson given before the view exists is shown once it does. */
     private var mLesson: AudioLesson? = null
+    /** The chosen entry of [TEXT_SIZE_PERCENTS]; it outlives the view. */
+    private var mTextSizeIndex = DEFAULT_TEXT_SIZE
+    /** The web view's initial text zoom, which may follow the system font size; the choice scales it. */
+    private var mBaseTextZoom = 100
+    private var mTextSizeDialog: AlertDialog? = null
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
         mParentActivity = context as? MP3LessonDetailActivity
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        mTextSizeIndex = savedInstanceState?.getInt(KEY_TEXT_SIZE, DEFAULT_TEXT_SIZE) ?: DEFAULT_TEXT_SIZE
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -33,10 +45,22 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        mBinding?.let { binding ->
+            mBaseTextZoom = binding.wbMp3Manuscript.settings.textZoom
+            binding.tvMp3Manuscript.setOnClickListener { showTextSizeDialog() }
+        }
+        applyTextSize()
         mLesson?.let { refreshManuscript(it) } ?: mBinding?.ldManuscriptNoData?.showEmptyView("暂无文稿")
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_TEXT_SIZE, mTextSizeIndex)
+    }
+
     override fun onDestroyView() {
+        mTextSizeDialog?.dismiss()
+        mTextSizeDialog = null
         mBinding?.wbMp3Manuscript?.destroy()
         mBinding = null
         super.onDestroyView()
@@ -61,11 +85,35 @@
         binding.wbMp3Manuscript.loadDataWithBaseURL(null, page, "text/html", "utf-8", null)
     }
 
+    private fun showTextSizeDialog() {
+        val context = context ?: return
+        // Without a manuscript there is no text to resize.
+        if (mLesson?.contentHtml.isNullOrBlank()) return
+        mTextSizeDialog?.dismiss()
+        mTextSizeDialog = AlertDialog.Builder(context)
+            .setTitle("文稿字号")
+            .setSingleChoiceItems(TEXT_SIZE_NAMES, mTextSizeIndex) { dialog, which ->
+                mTextSizeIndex = which
+                applyTextSize()
+                dialog.dismiss()
+            }
+            .show()
+    }
+
+    private fun applyTextSize() {
+        mBinding?.wbMp3Manuscript?.settings?.textZoom = mBaseTextZoom * TEXT_SIZE_PERCENTS[mTextSizeIndex] / 100
+    }
+
     companion object {
         private const val PAGE_HEAD = "<html><head><meta name=\"viewport\" content=\"width=device-width, initial-scale=1\">" +
             "<style>img{max-width:100%;height:auto}</style></head><body>"
         private const val PAGE_TAIL = "</body></html>"
 
+        private const val KEY_TEXT_SIZE = "manuscript_text_size"
+        private const val DEFAULT_TEXT_SIZE = 1
+        private val TEXT_SIZE_NAMES = arrayOf("小", "标准", "大", "特大")
+        private val TEXT_SIZE_PERCENTS = intArrayOf(85, 100, 125, 150)
+
         fun newInstance() = MP3ManuscriptFragment()
     }
 }
